In the user query services contract, child directories can be added as a list, but descriptions, parameters and statistics of a definition addressed by id and directory can only be added, changed or removed one at a time. Every caller with several of them writes its own loop.

Callers should be able to pass a list to each of these id-based operations, under the plural of the existing name. Elements are handled in list order and the first failure ends the call, without undoing earlier elements. An empty list changes nothing. Existing operations and implementations must keep working unchanged.

The contract treats children of a definition and children of a directory differently. addUserQueryDirectories takes a List of child directories, whereas the id-based operations on descriptions, parameters and statistics each accept exactly one element. A definition that carries three parameters and two languages therefore needs five separate calls to fill, each one repeating the same userQueryDefinitionID and directory.

That repetition is not difficult, but it leaves a decision to every caller. What order are the elements processed in, what happens when the second one fails, and which of the returned UserQueryDefinition objects should be kept? The natural place to settle those questions is the contract itself, so that all callers get the same answer.

The operations in scope are the id-based ones that alter something: add, change and remove for descriptions, the same three for parameters, and add and remove for statistics. That makes eight list forms. Statistics have no change operation next to their add and remove, so there is nothing to repeat there, and I don't want to invent one along the way. Reading a statistic returns the whole definition already, so a list form of it would be pointless.

The main constraint is that UserQueryServicesCore implements this interface. Eight new abstract methods would stop that class from compiling until it gained eight bodies. Default methods avoid this: the class inherits them, and each body needs nothing beyond operations the interface already declares. The price is a Java 8 source level, which still has to be confirmed for the module. If it is lower, the feature has to move into the implementing class instead.

I leave the entity-based forms alone. With an entity in hand, a loop has to decide whether to continue with the object passed in or the one returned, and for removals nothing is returned at all. Whether the same object is still good after a first removal depends on how persistence is handled, and I can't settle that in the interface. The id-based forms have no such question, because the id and the directory stay valid from one element to the next.

For names I follow the plural that addUserQueryDirectories already sets: addUserQueryParameters, removeUserQueryStatistics and so on. The element type is whatever the single form takes. Removals therefore receive a List of language ids, of parameter names or of Long statistic ids, and not entities. An existing call cannot be captured by a new method, since the names differ from the single ones.

Each list form declares exactly the checked exceptions of the single operation it repeats. Callers who already handle the single call can use the same handling for the list. This does mean the parameter change keeps IdAlreadyExistsException and DataTypeNotAvailableException, and that the parameter and statistic removals keep their long list of nesting and mapping exceptions. Collapsing these into something shorter would hide causes that callers can tell apart today.

The failure behaviour deserves plain words. Suppose a caller passes the parameters A, B and C, and the definition already has B. Today a hand-written loop adds A, probably gets IdAlreadyExistsException on B, and never reaches C. The list form does the same: A has been passed to addUserQueryParameter, the exception leaves the method, and C is not attempted. I write this into the Javadoc so that nobody reads the list form as all or nothing.

A real all-or-nothing guarantee would be nicer, but I can't promise it from here. The id-based operations declare TransactionManagementException, which suggests that each of them probably deals with its own transaction. If so, earlier elements may be committed by the time a later one fails. The interface has no way to take them back, and removing what was just added could itself fail. Saying that the list form does not undo anything is the honest contract.

The add and change forms return a UserQueryDefinition, as the single ones do. For a list with elements I return the result of the last call, since that is the state after everything has been applied. Taking the first result would risk handing back a definition that lacks the later elements.

An empty list needs its own answer, because no call supplies a result. Returning null would make an empty list look like a missing definition, so I return what findUserQueryDefinitionByUserQueryDefinitionIdByDirectory gives for the id and directory. For example, adding an empty list of statistics to an existing definition hands back that definition, and no add is executed. I do the lookup only in the empty case, so that a filled list costs no additional query. For an unknown definition the empty case returns whatever the lookup yields, probably null, and I accept that. The removals return nothing, so an empty list simply runs zero iterations.

Repeated elements get no special treatment. If a caller asks to remove the languages "EN", "DE" and "EN" again, the third removal reaches removeUserQueryDefinitionDescription like the others and probably fails with ObjectNotAvailableException. Dropping duplicates silently would hide a mistake that the single calls reveal, and would also make the number of calls differ from the number of elements.

There is one container aspect to check. Inside a default method, the single operations run on the same object, so they do not pass through the container's proxy again. Any transaction or security setting placed on an individual method of the implementing class would therefore not be applied per element. The authorization checks behind AuthorizationObjectException are presumably made in the method bodies and would still run, but the annotations on the bean have to be looked at before this is relied upon.

Tests can use a recording implementation of the interface. For each of the eight forms, a three-element list should produce three single calls in the given order with the same id and directory. An exception on the second element should surface unchanged, with the third never called. Add and change should return the result of the last call, and an empty list should cause no single call and return the looked-up definition. I also extend the interface comment with a paragraph on the list forms, so that order and partial completion are stated once for all of them as well as on each method.

@@ -32,6 +32,11 @@
  * Local contract for user query definitions, their descriptions, parameters and statistics, and
  * the directory tree. Most operations appear twice: one form takes userID and directory and can
  * also throw TransactionManagementException, the other works on a UserQueryDefinition entity.
+ * <p>
+ * The id-based add, change and remove operations on descriptions, parameters and statistics also
+ * come in a form that takes a list. It runs the single operation once per element, in list order,
+ * and ends with the first exception. Elements handled before that are not undone by the list form.
+ * </p>
  */
 @Local
 public interface UserQueryServicesCoreLocal extends IServicesCoreLocal {
@@ -43,6 +48,26 @@
 			AuthorizationObjectException, IOException, TransactionManagementException;
 
 	/**
+	 * Adds several descriptions in list order. The first failure ends the call; descriptions added
+	 * before it are not taken back.
+	 * 
+	 * @return the definition after the last addition, or the definition as found for an empty list
+	 */
+	default UserQueryDefinition addUserQueryDefinitionDescriptions(final String userQueryDefinitionID,
+			final String directory, final List<UserQueryDefinitionDescription> userQueryDefinitionDescriptions)
+			throws ObjectNotAvailableException, IdAlreadyExistsException, LanguageException,
+			AuthorizationObjectException, IOException, TransactionManagementException {
+		if (userQueryDefinitionDescriptions.isEmpty()) {
+			return findUserQueryDefinitionByUserQueryDefinitionIdByDirectory(userQueryDefinitionID, directory);
+		}
+		UserQueryDefinition uqEntity = null;
+		for (final UserQueryDefinitionDescription uqdDescription : userQueryDefinitionDescriptions) {
+			uqEntity = addUserQueryDefinitionDescription(userQueryDefinitionID, directory, uqdDescription);
+		}
+		return uqEntity;
+	}
+
+	/**
 	 * Id-based change of the description; the description's language selects which one is changed.
 	 */
 	UserQueryDefinition changeUserQueryDefinitionDescription(final String userQueryDefinitionID, final String directory,
@@ -51,12 +76,44 @@
 			TransactionManagementException;
 
 	/**
+	 * Changes several descriptions in list order; the language of each one selects which description
+	 * is changed. The first failure ends the call; changes made before it are not taken back.
+	 * 
+	 * @return the definition after the last change, or the definition as found for an empty list
+	 */
+	default UserQueryDefinition changeUserQueryDefinitionDescriptions(final String userQueryDefinitionID,
+			final String directory, final List<UserQueryDefinitionDescription> userQueryDefinitionDescriptions)
+			throws ObjectNotAvailableException, LanguageException, AuthorizationObjectException, IOException,
+			TransactionManagementException {
+		if (userQueryDefinitionDescriptions.isEmpty()) {
+			return findUserQueryDefinitionByUserQueryDefinitionIdByDirectory(userQueryDefinitionID, directory);
+		}
+		UserQueryDefinition uqEntity = null;
+		for (final UserQueryDefinitionDescription uqdDescription : userQueryDefinitionDescriptions) {
+			uqEntity = changeUserQueryDefinitionDescription(userQueryDefinitionID, directory, uqdDescription);
+		}
+		return uqEntity;
+	}
+
+	/**
 	 * Removes the description for one language of the definition looked up by
 	 * userQueryDefinitionID and directory.
 	 */
 	void removeUserQueryDefinitionDescription(final String userQueryDefinitionID, final String directory,
 			final String languageID) throws ObjectNotAvailableException, LanguageException,
 			AuthorizationObjectException, IOException, TransactionManagementException;
+
+	/**
+	 * Removes the descriptions for several languages in list order. The first failure ends the call;
+	 * descriptions removed before it are not restored. An empty list removes nothing.
+	 */
+	default void removeUserQueryDefinitionDescriptions(final String userQueryDefinitionID, final String directory,
+			final List<String> languageIDs) throws ObjectNotAvailableException, LanguageException,
+			AuthorizationObjectException, IOException, TransactionManagementException {
+		for (final String languageID : languageIDs) {
+			removeUserQueryDefinitionDescription(userQueryDefinitionID, directory, languageID);
+		}
+	}
 
 	// UserQueryParameter
 	UserQueryDefinition addUserQueryParameter(final String userQueryDefinitionID, final String directory,
@@ -64,12 +121,52 @@
 			AuthorizationObjectException, IOException, TransactionManagementException;
 
 	/**
+	 * Adds several parameters in list order. The first failure ends the call; parameters added
+	 * before it are not taken back.
+	 * 
+	 * @return the definition after the last addition, or the definition as found for an empty list
+	 */
+	default UserQueryDefinition addUserQueryParameters(final String userQueryDefinitionID, final String directory,
+			final List<UserQueryParameter> userQueryParameters) throws ObjectNotAvailableException,
+			IdAlreadyExistsException, AuthorizationObjectException, IOException,
+			TransactionManagementException {
+		if (userQueryParameters.isEmpty()) {
+			return findUserQueryDefinitionByUserQueryDefinitionIdByDirectory(userQueryDefinitionID, directory);
+		}
+		UserQueryDefinition uqEntity = null;
+		for (final UserQueryParameter uqParameter : userQueryParameters) {
+			uqEntity = addUserQueryParameter(userQueryDefinitionID, directory, uqParameter);
+		}
+		return uqEntity;
+	}
+
+	/**
 	 * Unlike the entity-based form, this can also throw IdAlreadyExistsException and
 	 * TransactionManagementException.
 	 */
 	UserQueryDefinition changeUserQueryParameter(final String userQueryDefinitionID, final String directory,
 			final UserQueryParameter userQueryParameter) throws ObjectNotAvailableException, IdAlreadyExistsException,
 			DataTypeNotAvailableException, IOException, AuthorizationObjectException, TransactionManagementException;
+
+	/**
+	 * Changes several parameters in list order. The first failure ends the call; changes made
+	 * before it are not taken back.
+	 * 
+	 * @return the definition after the last change, or the definition as found for an empty list
+	 */
+	default UserQueryDefinition changeUserQueryParameters(final String userQueryDefinitionID,
+			final String directory, final List<UserQueryParameter> userQueryParameters)
+			throws ObjectNotAvailableException, IdAlreadyExistsException, DataTypeNotAvailableException,
+			IOException, AuthorizationObjectException, TransactionManagementException {
+		if (userQueryParameters.isEmpty()) {
+			return findUserQueryDefinitionByUserQueryDefinitionIdByDirectory(userQueryDefinitionID, directory);
+		}
+		UserQueryDefinition uqEntity = null;
+		for (final UserQueryParameter uqParameter : userQueryParameters) {
+			uqEntity = changeUserQueryParameter(userQueryDefinitionID, directory, uqParameter);
+		}
+		return uqEntity;
+	}
 
 	/**
 	 * Removing a parameter may fail with ObjectInUseException or with a mapping or nesting
@@ -80,12 +177,46 @@
 			PropertyValueMappingException, ObjectAlreadyInNestingTreeException, ObjectNotInNestingTreeException,
 			ObjectMappedException, TransactionManagementException, ObjectInUseException;
 
+	/**
+	 * Removes several parameters by name in list order. The first failure ends the call; parameters
+	 * removed before it are not restored. An empty list removes nothing.
+	 */
+	default void removeUserQueryParameters(final String userQueryDefinitionID, final String directory,
+			final List<String> parameters) throws ObjectNotAvailableException, AuthorizationObjectException,
+			IOException, PropertyValueMappingException, ObjectAlreadyInNestingTreeException,
+			ObjectNotInNestingTreeException, ObjectMappedException, TransactionManagementException,
+			ObjectInUseException {
+		for (final String parameter : parameters) {
+			removeUserQueryParameter(userQueryDefinitionID, directory, parameter);
+		}
+	}
+
 	// UserQueryStatistic
 	UserQueryDefinition addUserQueryStatistic(final String userQueryDefinitionID, final String directory,
 			final UserQueryStatistic userQueryStatistic) throws ObjectNotAvailableException,
 			IdAlreadyExistsException, AuthorizationObjectException, IOException, TransactionManagementException;
 
 	/**
+	 * Adds several statistics in list order. The first failure ends the call; statistics added
+	 * before it are not taken back.
+	 * 
+	 * @return the definition after the last addition, or the definition as found for an empty list
+	 */
+	default UserQueryDefinition addUserQueryStatistics(final String userQueryDefinitionID, final String directory,
+			final List<UserQueryStatistic> userQueryStatistics) throws ObjectNotAvailableException,
+			IdAlreadyExistsException, AuthorizationObjectException, IOException,
+			TransactionManagementException {
+		if (userQueryStatistics.isEmpty()) {
+			return findUserQueryDefinitionByUserQueryDefinitionIdByDirectory(userQueryDefinitionID, directory);
+		}
+		UserQueryDefinition uqEntity = null;
+		for (final UserQueryStatistic uqStatistic : userQueryStatistics) {
+			uqEntity = addUserQueryStatistic(userQueryDefinitionID, directory, uqStatistic);
+		}
+		return uqEntity;
+	}
+
+	/**
 	 * Despite the name, this returns the whole UserQueryDefinition rather than a single statistic.
 	 */
 	UserQueryDefinition getUserQueryStatistic(final String userQueryDefinitionID, final String directory)
@@ -101,6 +232,20 @@
 			PropertyValueMappingException, ObjectAlreadyInNestingTreeException, ObjectNotInNestingTreeException,
 			ObjectMappedException, TransactionManagementException, ObjectInUseException;
 
+	/**
+	 * Removes several statistics by id in list order. The first failure ends the call; statistics
+	 * removed before it are not restored. An empty list removes nothing.
+	 */
+	default void removeUserQueryStatistics(final String userQueryDefinitionID, final String directory,
+			final List<Long> statisticIDs) throws ObjectNotAvailableException, AuthorizationObjectException,
+			IOException, PropertyValueMappingException, ObjectAlreadyInNestingTreeException,
+			ObjectNotInNestingTreeException, ObjectMappedException, TransactionManagementException,
+			ObjectInUseException {
+		for (final Long statisticID : statisticIDs) {
+			removeUserQueryStatistic(userQueryDefinitionID, directory, statisticID);
+		}
+	}
+
 	// UserQueryDirectory
 	UserQueryDirectory addUserQueryDirectories(final UserQueryDirectory parentDirectory,
 			final List<UserQueryDirectory> childDirectories) throws ObjectNotAvailableException,
